The filter button's loading behaviour is unreliable. When the screen is opened by place, the loading indicator disappears after categories arrive, even though filters are still being fetched. When categories are already cached, the filters are fetched with no indicator at all. Taps made while a request is pending start duplicate requests. An empty category list, or a response of the wrong type, closes the indicator and does nothing else.

Opening the filter dialog should show one continuous loading indicator until the dialog opens. It should ignore repeated taps meanwhile, and it should always end with either the dialog or a message.

Today the filter button's onClickFilterListener holds two parallel branches keyed on idCategory. The handlers handlerFilterResponseData and handlerCategoryResponseData each carry part of the decision about what to fetch next. The two overloads of showFilterDialog do nearly the same setup in slightly different orders. The logic that decides "what is still missing before the dialog can open" is spread over four places, and each place treats the progress dialog differently.

Take the screen opened by place: VALUE_LOCATION is LOCALITY, LOCATION is "La Plata", there is no ID_CATEGORY, so idCategory is -1, and no categories are cached yet. A tap shows the progress dialog and calls getCategories. When the category list arrives, the handler first dismisses the progress dialog and then, since filter is null, calls getFilters without showing it again. For the whole filter round trip the user sees nothing. If they tap again in that window, onClick re-reads the categories that the handler just stored in the shared resource. It finds filter still null and fires a second getFilters, again with no indicator. Two Filter responses then each call showFilterDialog on the same dialog.

The branch where categories are already cached but filter is null has the same gap from the first tap: it calls getFilters with no progress dialog at all. There is also a dead path. The category handler's "filter == null && idCategory != -1" case cannot happen, because categories are only fetched when idCategory is -1. And inside the else branch of onClick, the nested "idCategory != -1" test is always true.

The silent endings are the other problem. If the category response is an empty list, or its first element is not a Category, the handler has already dismissed the progress dialog and simply returns. The same happens in the filter handler when the data is not a Filter. The user tapped a button, saw a spinner flash, and nothing opened.

I want a single method that owns the decision. openFilterDialog looks at the cached state and does one of three things. If idCategory is -1 and categories is null, it requests categories. Otherwise, if filter is null, it requests the filters, by category when there is one and for every category when opened by place. Otherwise it opens the dialog. The button calls this method after refreshing categories from ResourceCuponStar, exactly as it does now. Both success handlers, once they have stored what they received, call it again instead of choosing the next request themselves. The chain then re-evaluates its own state at every step, and the dead branches disappear because the conditions now live in one place.

For the indicator I considered keeping the dismiss-at-top pattern in the handlers and re-showing before each follow-up request. That works, but the spinner visibly flickers between the two requests, and every handler has to remember to re-show. I prefer the reverse. The handlers do not dismiss on success. A request start marks the chain as running and shows the progress dialog; calling show on a dialog that is already showing is harmless. The chain ends, dismissing the dialog and clearing the running flag, only when the dialog is about to open, when a request fails, or when a response is unusable. The spinner then stays up from the first tap until one of those endings.

The running flag is a boolean field, loadingFilterData. While it is set, onClick returns immediately, which removes the duplicate requests. I considered disabling the header button instead. But the button comes from setButtonHeader in the base class, and I would rather not reach into how that view is built. A flag in this class is enough and keeps the change local.

One subtlety is the case where everything is already cached and no chain is running. The progress dialog may be showing for a coupon load at that moment, since onResume and the retry click use the same one. So openFilterDialog ends the chain only if loadingFilterData is set, and otherwise opens the dialog without touching the progress dialog. That matches today's direct showFilterDialog call from onClick. In the handlers, by contrast, the end of the chain dismisses unconditionally, which is exactly what the current handlers already do.

For the unusable responses I reuse the existing error path. The category handler stores categories and continues only for a non-empty list whose first element is a Category. Anything else ends the chain and calls handlerErrorType with TypeError.NO_DATA. The filter handler does the same for data that is not a Filter. This probably shows the generic no-data message that the coupon handler also falls back to. TypeError is only used unqualified inside the anonymous handlers, so I keep those calls there. Error responses keep calling handlerErrorType with the error they received, but now go through the same chain ending, so the flag is cleared and the next tap retries.

The two showFilterDialog overloads collapse into one, without parameters, that reads filter and categories from the fields. The List overload was only ever called with the list just stored in categories, and the Filter overload with the Filter just stored in filter. So the values passed to FilterDialog do not change. The order of the setter calls now follows the Filter overload for both cases. FilterDialog probably only stores these values until show, but that is worth checking.

The lazy "create with ProgressDialog.show, then show()" block appears in onClick twice, in the retry click and in onResume. I move it into showProgressDialog, along with the comment explaining the extra show(). The chain start uses it, and the retry and onResume use it as well, so the creation logic exists once. Their behaviour is unchanged: the same title and message, created on first use and re-shown later.

For a second example, take idCategory 7 with no cached filter, and a getFilters response of NO_INTERNET. Today and after the change, the progress dialog is dismissed and handlerErrorType shows the connection error. The difference is that loadingFilterData is cleared, so a later tap starts a fresh request, just as before. With an empty category list when opened by place, today the spinner vanishes and nothing follows. Afterwards the spinner vanishes and a no-data message appears.

There are limits. The flag relies on ManagerData always calling one of the two callbacks, which the current spinner handling already assumes. If a coupon response arrives mid-chain, handlerResponseData dismisses the shared progress dialog. Taps are still ignored until the filter chain finishes, which is acceptable. The class header comment describing the filter button also needs to mention the continuous indicator, the ignored taps and the message.

A test should open the screen by place with no cached categories and click the filter button twice. It should then check that only one category request is made, and that the progress dialog is still showing after the categories return while filters are pending. An empty category list should produce the no-data message and let a following click request categories again. A Filter response should open the dialog and dismiss the progress dialog.

@@ -5,8 +5,9 @@
  * and each reports to handlerResponseData. That handler replaces or extends the shared coupons
  * list and rebuilds the rows through loadListView, sorted by company name in the order the dialog
  * holds. The filter button first fetches categories and filters when they are not cached, through
- * two handlers that store them before the dialog opens. One lazily created ProgressDialog is
- * shared by all these paths.
+ * two handlers that store them and go on with the next missing piece; the progress dialog stays up
+ * across that chain, further taps are ignored meanwhile, and a failed or unusable response ends it
+ * with a message. One lazily created ProgressDialog is shared by all these paths.
  */
 package co.solvalor.yelinformatica;
 
@@ -80,6 +81,11 @@
 	 */
 	private Filter filter = null;
 	private View containerMsg;
+	/**
+	 * True while categories or filters are being fetched for the filter dialog, so further taps on
+	 * the filter button do not start a second request.
+	 */
+	private boolean loadingFilterData = false;
 
 	private String location = new String();
 	/**
@@ -88,61 +94,20 @@
 	private int locationValue = -1;
 
 	/**
-	 * Listener button filter
+	 * Listener button filter. Taps are ignored while data for the dialog is still being fetched.
 	 */
 	View.OnClickListener onClickFilterListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (loadingFilterData) {
+				return;
+			}
 			// Read from the shared resource on every tap, so categories fetched elsewhere are
 			// reused.
 			categories = ResourceCuponStar.getInstance(getApplicationContext())
 					.getCategories();
-			// With no category the dialog needs the category list. If it is cached, this fetches
-			// filters (with no progress dialog) or opens the dialog at once; otherwise categories
-			// are fetched first and that handler chains the filter request.
-			if (idCategory == -1) {
-				if (categories != null) {
-					if (filter == null) {
-						ManagerData.getInstance(getApplicationContext())
-								.getFilters(handlerFilterResponseData);
-					} else {
-						showFilterDialog(categories);
-					}
-				} else {
-					// ProgressDialog.show already displays a new dialog; the extra show() is what
-					// redisplays a reused one.
-					if (progressDialog == null) {
-						progressDialog = ProgressDialog.show(
-								CouponsByCategoryLocationActivity.this,
-								getString(R.string.app_name),
-								getString(R.string.loading));
-					}
-					progressDialog.show();
-					ManagerData.getInstance(getApplicationContext())
-							.getCategories(handlerCategoryResponseData);
-				}
-			} else {
-				if (filter != null) {
-					showFilterDialog(filter);
-				} else {
-					if (progressDialog == null) {
-						progressDialog = ProgressDialog.show(
-								CouponsByCategoryLocationActivity.this,
-								getString(R.string.app_name),
-								getString(R.string.loading));
-					}
-					progressDialog.show();
-					if (idCategory != -1) {
-						ManagerData.getInstance(getApplicationContext())
-								.getFilters(handlerFilterResponseData,
-										idCategory);
-					} else {
-						ManagerData.getInstance(getApplicationContext())
-								.getFilters(handlerFilterResponseData);
-					}
-				}
-			}
+			openFilterDialog();
 		}
 	};
 
@@ -153,22 +118,22 @@
 
 		@Override
 		public void onSuccessResponse(Object data) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			// Any other data type leaves the dialog closed, though the progress dialog is still
-			// dismissed.
+			// The progress dialog stays up: openFilterDialog dismisses it when the dialog opens.
 			if (data instanceof Filter) {
 				filter = (Filter) data;
-				showFilterDialog((Filter) data);
+				openFilterDialog();
+			} else {
+				// Anything else cannot fill the dialog, so the user is told instead of being left
+				// without the dialog and without a message.
+				endFilterDataRequest();
+				handlerErrorType(TypeError.NO_DATA,
+						CouponsByCategoryLocationActivity.this);
 			}
 		}
 
 		@Override
 		public void onErrorResponse(TypeError error) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			endFilterDataRequest();
 			handlerErrorType(error, CouponsByCategoryLocationActivity.this);
 		}
 	};
@@ -179,40 +144,30 @@
 
 		@Override
 		public void onSuccessResponse(Object data) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
 			if (data instanceof List<?>) {
 				List<?> lst = (List<?>) data;
-				// An empty list or one of another element type is ignored. Storing the list in the
-				// shared resource lets the next button tap skip this request.
+				// Storing the list in the shared resource lets the next button tap skip this
+				// request.
 				if (!lst.isEmpty() && lst.get(0) instanceof Category) {
 					categories = (List<Category>) data;
 					ResourceCuponStar.getInstance(getApplicationContext())
 							.setCategories(categories);
-					if (filter == null && idCategory != -1) {
-						ManagerData
-								.getInstance(getApplicationContext())
-								.getFilters(handlerFilterResponseData,
-										idCategory);
-					} else if (filter == null) {
-						// Opened by place: the dialog also needs the filters of every category.
-						ManagerData.getInstance(getApplicationContext())
-								.getFilters(handlerFilterResponseData);
-					} else {
-						// Filters were already cached, so the dialog opens with the categories
-						// just received.
-						showFilterDialog((List<Category>) data);
-					}
+					// Goes on with the filters when they are not cached yet, otherwise opens the
+					// dialog; the progress dialog stays up meanwhile.
+					openFilterDialog();
+					return;
 				}
 			}
+			// An empty list, one of another element type or any other data cannot fill the
+			// dialog.
+			endFilterDataRequest();
+			handlerErrorType(TypeError.NO_DATA,
+					CouponsByCategoryLocationActivity.this);
 		}
 
 		@Override
 		public void onErrorResponse(TypeError error) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			endFilterDataRequest();
 			handlerErrorType(error, CouponsByCategoryLocationActivity.this);
 		}
 	};
@@ -276,13 +231,7 @@
 
 									@Override
 									public void onClick(View v) {
-										if (progressDialog == null) {
-											progressDialog = ProgressDialog
-													.show(CouponsByCategoryLocationActivity.this,
-															getString(R.string.app_name),
-															getString(R.string.loading));
-										}
-										progressDialog.show();
+										showProgressDialog();
 
 										couponsByCategorylistView
 												.setVisibility(View.VISIBLE);
@@ -380,12 +329,70 @@
 		// progress dialog showing) is not asked for again, and the one dialog is reused.
 		if ((coupons == null || coupons.isEmpty())
 				&& (progressDialog == null || !progressDialog.isShowing())) {
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(this,
-						getString(R.string.app_name), getString(R.string.loading));
-			}
-			progressDialog.show();
+			showProgressDialog();
 			filterDialog.loadCoupons();
+		}
+	}
+
+	/**
+	 * Shows the shared progress dialog, creating it on first use. ProgressDialog.show already
+	 * displays a new dialog; the extra show() is what redisplays a reused one.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this,
+					getString(R.string.app_name), getString(R.string.loading));
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Opens the filter dialog when everything it needs is cached, otherwise requests the next
+	 * missing piece; the response handlers call back here until the dialog can open. Opened by
+	 * place (no category), the dialog needs the category list and the filters of every category;
+	 * opened by category, it needs only that category's filters.
+	 */
+	private void openFilterDialog() {
+		if (idCategory == -1 && categories == null) {
+			startFilterDataRequest();
+			ManagerData.getInstance(getApplicationContext())
+					.getCategories(handlerCategoryResponseData);
+		} else if (filter == null) {
+			startFilterDataRequest();
+			if (idCategory != -1) {
+				ManagerData.getInstance(getApplicationContext())
+						.getFilters(handlerFilterResponseData, idCategory);
+			} else {
+				ManagerData.getInstance(getApplicationContext())
+						.getFilters(handlerFilterResponseData);
+			}
+		} else {
+			// Only a fetch chain started here owns the progress dialog; a coupon load that is
+			// showing it is left alone.
+			if (loadingFilterData) {
+				endFilterDataRequest();
+			}
+			showFilterDialog();
+		}
+	}
+
+	/**
+	 * Marks a fetch for the filter dialog as running and keeps the progress dialog up. Called again
+	 * for the next request of the same chain, it leaves the dialog showing without a flicker.
+	 */
+	private void startFilterDataRequest() {
+		loadingFilterData = true;
+		showProgressDialog();
+	}
+
+	/**
+	 * Ends the fetch chain for the filter dialog, whether it succeeded or not, so the filter
+	 * button answers again.
+	 */
+	private void endFilterDataRequest() {
+		loadingFilterData = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -438,46 +445,19 @@
 	}
 
 	/**
-	 * Show Filter Dialog
-	 *
-	 * @param filter
-	 *            , filter
-	 */
-	private void showFilterDialog(Filter filter) {
+	 * Show Filter Dialog with the cached filter and categories
+	 */
+	private void showFilterDialog() {
 		// The setters run on every show, so the dialog always gets the current progress dialog,
-		// handler and cached categories.
+		// handler, filter and cached categories.
 		if (filterDialog == null) {
 			filterDialog = new FilterDialog(
 					CouponsByCategoryLocationActivity.this, idCategory);
 		}
-		// May still be null when the filters were fetched before any progress dialog was created.
 		filterDialog.setProgressDialog(progressDialog);
 		filterDialog.setHandlerResponseData(handlerResponseData);
 		filterDialog.setFilter(filter);
 		filterDialog.setListCategories(categories);
-		filterDialog
-				.addFilter(R.string.order_by, ManagerData.getInstance(
-						this.getApplicationContext()).getFilterOrderBy());
-		filterDialog.show();
-	}
-
-	/**
-	 * Show Filter Dialog
-	 *
-	 * @param category
-	 *            , list of category
-	 */
-	private void showFilterDialog(List<Category> category) {
-		// Same setup as the Filter overload, but the category list comes from the argument and the
-		// cached filter field is used.
-		if (filterDialog == null) {
-			filterDialog = new FilterDialog(
-					CouponsByCategoryLocationActivity.this, idCategory);
-		}
-		filterDialog.setFilter(filter);
-		filterDialog.setListCategories(category);
-		filterDialog.setProgressDialog(progressDialog);
-		filterDialog.setHandlerResponseData(handlerResponseData);
 		filterDialog
 				.addFilter(R.string.order_by, ManagerData.getInstance(
 						this.getApplicationContext()).getFilterOrderBy());
